The shorter constructors of SingleGridEntity each spell out the full set of default values by hand, with the same empty strings, -1 and false repeated in long positional lists. Several differ from one another only in one or two omitted arguments. State those defaults once where possible, so they cannot drift apart, while every existing constructor call keeps producing exactly the same object.

The header comment states one rule for the shorter constructors: whatever they omit becomes an empty string, -1 for the image id, or false for the flag. The code applies that rule separately in each constructor. Four of the ones I am looking at pass a bare -1 in the sixth position, and most surround it with two or more anonymous empty strings. Since value and otherInfo are neighbouring strings, a swapped or forgotten argument would compile without complaint, and a change to the missing-image marker would have to be repeated by hand in four calls.

The overloads already form natural pairs. The URL form without extra info is the five-argument URL form with an empty fourth argument, as its own comment nearly says. The type-and-text form is the selected-flag form with an empty value and false. The three-argument resource id form is the five-argument resource id form with key and value empty. So I let each narrower constructor forward to its closest wider one, and give the marker a private name, NO_IMG_RES_ID, used in the two calls that still have to supply it.

I considered putting the defaults in field initialisers, but then every short constructor would need its own assignments, which trades one repetition for another. Factory methods or a builder would read better at call sites, but screens across the program already construct these objects directly: plates from a type and title, pictures and users from a URL, application items from a resource id. Keeping every signature leaves all of those calls alone, and the constant can stay private because nobody outside needs it for this.

Two examples confirm the result. For type 3 and text "Device", the present call passes 3, "", "Device", "", "", -1, "", false to the eight-argument constructor. Under the new lines it first passes 3, "Device", "", false to the selected-flag form, which then passes that same list of eight. For 1, "k7", "Roof", "roof.png", the present list is 1, "k7", "Roof", "", "", -1, "roof.png", false. The new route goes through the five-argument URL form with an empty fourth argument, which lands in otherInfo while value is set empty there, so the list is again identical.

Overload choice is the point to watch. A boolean in fourth position selects the flag form, whereas a string there would select the URL form; likewise the type of the fifth argument separates a resource id from a URL. The static types settle each case, even if a caller passes a null URL held in a String variable. The header comment needs rewording, because not every constructor reaches the widest one directly any more. A test should build one object through each short constructor and check all eight getters, especially that value and otherInfo are not exchanged.

@@ -1,13 +1,18 @@
 /*
  * Mutable data holder that pairs an int type code and a string key with display text, a value,
  * extra info, an image given either as an int resource id or as a URL string, and a selected flag.
- * Each shorter constructor forwards to the eight-argument one. It fills what it omits with empty
- * strings, -1 for the image id and false for the flag, so no field is null unless a caller passes
- * null.
+ * Each shorter constructor ends at the eight-argument one, directly or through another shorter one.
+ * What it omits becomes an empty string, -1 for the image id or false for the flag, so no field is
+ * null unless a caller passes null.
  */
 package com.draradex.solarmanpro.bean;
 
 public class SingleGridEntity {
+
+    /**
+     * Image id of an entity that has no image resource.
+     */
+    private static final int NO_IMG_RES_ID = -1;
 
     private int type;
     private String key;
@@ -42,29 +47,35 @@
      * image id becomes -1.
      */
     public SingleGridEntity(int type, String key, String text, String value, String imageUrl) {
-        this(type, key, text, "", value, -1, imageUrl, false);
+        this(type, key, text, "", value, NO_IMG_RES_ID, imageUrl, false);
     }
     /**
      * Same as the URL form above, with otherInfo and value both empty.
      */
     public SingleGridEntity(int type, String key, String text, String imageUrl) {
-        this(type, key, text, "", "", -1, imageUrl, false);
-    }
-
-    public SingleGridEntity(int type, String text, int imgResId) {
-        this(type, "", text, "", "", imgResId, "", false);
-    }
-
-    public SingleGridEntity(int type, String text) {
-        this(type, "", text, "", "", -1, "", false);
+        this(type, key, text, "", imageUrl);
     }
 
     /**
-     * The only shorter constructor that sets the selected flag; key, otherInfo and URL stay empty
+     * Same as the five-argument resource id form, with key and value both empty.
+     */
+    public SingleGridEntity(int type, String text, int imgResId) {
+        this(type, "", text, "", imgResId);
+    }
+
+    /**
+     * Same as the selected flag form below, with an empty value and the flag false.
+     */
+    public SingleGridEntity(int type, String text) {
+        this(type, text, "", false);
+    }
+
+    /**
+     * The only shorter constructor that takes the selected flag; key, otherInfo and URL stay empty
      * and the image id is -1.
      */
     public SingleGridEntity(int type, String text, String value, boolean isSelected) {
-        this(type, "", text, value, "", -1, "", isSelected);
+        this(type, "", text, value, "", NO_IMG_RES_ID, "", isSelected);
     }
 
     public int getType() {
